When several card drafts arrive close together, the catalog use case loads all of them and passes on each payload whenever its load happens to finish. A slow load for an early draft can therefore arrive after the payload of a newer draft and leave outdated results as the last ones delivered. Callers that only care about the newest draft need a way to ask for that, so that a new draft replaces a load still in progress. This must be opt-in: the injected use case has to keep loading and delivering every draft as it does today.

The loading step today is a plain flatMap over the draft stream with a CatalogLoadFunction built on the repository. flatMap subscribes to the load of every draft and merges whatever the loads emit, so the order of payloads is the order in which loads answer, not the order in which drafts came in. Nothing later in the chain restores that order: observeOn, subscribeOn and map pass items along as they get them.

That is fine when each draft stands for a separate card that wants its own answer. It is awkward when a later draft supersedes an earlier one, for instance after a quick change of selection. Take draft A at 0 ms whose load needs 500 ms, and draft B at 100 ms whose load needs 100 ms. Under the present lines, B's payload leaves the loading step at 200 ms and A's at 500 ms, so the outdated A is the last thing the subscriber receives.

RxJava already has the operator for this case. switchMap takes the same kind of function as flatMap, but unsubscribes from the previous inner stream when the next upstream item arrives. With the same two drafts, A's load is dropped at 100 ms and only B's payload comes out, at 200 ms. If A needs just 50 ms, it is out before B arrives, and both modes give A at 50 ms and B at 200 ms. The choice only matters when loads overlap.

I also consider concatMap, which keeps draft order without dropping anything. It makes B wait for A, so in the first example B comes out at 600 ms instead of 200 ms, and the work for A is still done in full. For a caller interested in the newest draft alone, that is the wrong trade. Filtering stale payloads further down is no better, because it would need some link from a payload back to its draft and would still leave the unwanted load running.

Swapping flatMap for switchMap outright is not acceptable. The header comment says that a payload's results go to that payload's own callback, so dropping a load means a callback that probably never hears anything. Existing users may count on every draft being answered. The default therefore has to stay flatMap, and the new behaviour has to be something a caller asks for.

Where the choice lives follows from the shape of the class. call is a Transformer entry point and takes only the draft stream, so there is no room for a per-call argument. A setter would be risky, since the fields are shared by every call and one screen could change the behaviour of another holding the same instance. I prefer a method, latestDraftOnly, that returns a second use case with the same schedulers and repository and the flag set, leaving the receiver untouched. The flag itself can then be final.

The injected constructor must keep its three parameters, because CombinedStateProvider builds the use case with exactly those. It simply sets the flag to false. The copy goes through a private constructor that takes the source use case, which keeps it out of the injection graph and avoids a second public way to build the object. One consequence to note is that BannerModelFactory hands the use case on as a CatalogFunction, so code holding only that type cannot pick the option; whoever has the concrete CatalogUseCase has to do it.

In fetchCatalog only the loading operator depends on the flag. The repository check stays ahead of it, and observeOn, subscribeOn and the ResultMapper step follow in the same order for both modes, so the existing remark about which scheduler runs what remains true. The local variable called flatMap would be misleading once it may hold a switchMap result, so I rename it to payloads, including where it is returned. The header comment should also mention the choice, since it describes how drafts become payloads.

There are limits worth stating in the method's documentation. A payload that has already left its load may be waiting for the UI scheduler when the next draft arrives, and switchMap cannot take it back, so it is still delivered. Unsubscribing also does not guarantee that the repository stops its work; that probably depends on how CatalogLoadFunction wraps the call and should be checked. On errors, a failure of the current load ends the stream in both modes, while a load that has been replaced no longer has a subscriber to fail.

Tests should pin both modes with subjects standing in for two loads. In the default mode, answering B first and then A must yield B followed by A. On the use case returned by latestDraftOnly, the same sequence must yield B alone, and the subject for A must have no observers once B's draft arrives. A further case should run the original use case after latestDraftOnly has been called on it and check that it still delivers both payloads.

@@ -2,7 +2,9 @@
  * Turns a stream of CardDraft into a stream of Payload. Each draft is loaded from the
  * CatalogRepository through CatalogLoadFunction, the upstream is subscribed on the IO scheduler
  * and observed on the UI scheduler, and each Payload then goes through a ResultMapper built with
- * this use case. The injected schedulers and repository sit in fields that every call shares. call
+ * this use case. By default every draft is loaded to the end; latestDraftOnly returns a use case in
+ * which a new draft replaces a load that is still in progress. The injected schedulers and
+ * repository, as well as that choice, sit in fields that every call shares. call
  * is the Transformer entry point and delegates to fetchCatalog. deliver forwards to notifyResults,
  * which hands a payload's results to that payload's own callback.
  */
@@ -27,6 +29,11 @@
      * Operators placed after observeOn, here the ResultMapper step, run on this scheduler.
      */
     private Scheduler uiScheduler;
+    /**
+     * When true, a new draft cancels the load of the draft before it. When false, all loads run side
+     * by side and each of them delivers its payload.
+     */
+    private final boolean latestDraftOnly;
     private br.com.ixdevan.sdk.catalog.catalog.fragment.data.internal.repository.CatalogRepository catalogRepository;
 
     @Inject
@@ -34,6 +41,29 @@
         this.ioScheduler = ioScheduler;
         this.uiScheduler = uiScheduler;
         this.catalogRepository = catalogRepository;
+        this.latestDraftOnly = false;
+    }
+
+    /**
+     * Takes the schedulers and the repository from source and sets how overlapping loads are treated.
+     */
+    private CatalogUseCase(CatalogUseCase source, boolean latestDraftOnly) {
+        this.ioScheduler = source.ioScheduler;
+        this.uiScheduler = source.uiScheduler;
+        this.catalogRepository = source.catalogRepository;
+        this.latestDraftOnly = latestDraftOnly;
+    }
+
+    /**
+     * Returns a use case with the same schedulers and repository that only follows the newest draft:
+     * when a draft arrives while the previous one is still loading, the previous load is
+     * unsubscribed and its payload is not delivered. This use case itself is left unchanged.
+     *
+     * A payload that has already left its load and is waiting for the UI scheduler when the next
+     * draft arrives is still delivered.
+     */
+    public CatalogUseCase latestDraftOnly() {
+        return new CatalogUseCase(this, true);
     }
 
     private Observable<Payload> fetchCatalog(Observable<CardDraft> cardDraft) {
@@ -42,14 +72,24 @@
         // Fails fast with NullPointerException if no repository was injected, before any stream is
         // assembled.
         Objects.requireNonNull(repository);
+        CatalogLoadFunction loadFunction = new CatalogLoadFunction(repository);
+        Observable loaded;
+        if (this.latestDraftOnly) {
+            // switchMap unsubscribes from the previous load when the next draft arrives, so a slow
+            // early load cannot emit after a newer draft has come in.
+            loaded = cardDraft.switchMap(loadFunction);
+        } else {
+            // flatMap keeps every load and emits payloads in the order in which the loads answer.
+            loaded = cardDraft.flatMap(loadFunction);
+        }
         // Order matters. observeOn comes before map, so ResultMapper runs on the UI scheduler.
         // subscribeOn moves the subscription to cardDraft onto the IO scheduler wherever it
         // appears in the chain.
-        Observable flatMap = cardDraft.flatMap(new CatalogLoadFunction(repository)).observeOn(this.uiScheduler).subscribeOn(this.ioScheduler).map(new ResultMapper(this));
+        Observable payloads = loaded.observeOn(this.uiScheduler).subscribeOn(this.ioScheduler).map(new ResultMapper(this));
         int i2 = opaqueSeed + 3;
         opaqueCounter = i2 % 128;
         if (!(i2 % 2 != 0)) {
-            return flatMap;
+            return payloads;
         }
         Object obj = null;
         obj.hashCode();
